The left and right arrow buttons beside the category strip are always shown, even when the strip is already at that end or when every category button fits on screen. Tapping such an arrow does nothing, which looks broken and hides whether more categories exist off screen. Each arrow should appear only while the strip can actually scroll in its direction. It should update as the user scrolls, when a mode switch swaps the row of buttons, and when the rows are rebuilt for another model. Without an arrow on either side, the strip should simply rest where it is.

Today `setupCatesContainer` looks up the two indicator buttons, `R.id.footer_cate_left_indicator_btn` and `R.id.footer_cate_right_indicator_btn`, only to attach `scroolCateListener` to them. Nothing keeps a reference to them, so no later code can change how they look. The listener calls `smoothScrollBy` on `footer_cate_icons_scrollview` by plus or minus the screen width minus two regular button sizes, and `HorizontalScrollView` clamps that to its range. At either end of the strip, one of the arrows is a dead button.

The content of the strip changes in several ways. `refreshCatesContainer` rebuilds both rows from the current model. `setUIToMakeupView` and `setUIToSyvinexView` swap which row sits in `footer_cate_icons_container` and then call `smoothScrollTo(0, 0)`. The user can also fling the strip directly. So the arrow state depends on two things: the scroll position and the width of the row that is showing. Either can change without the arrow buttons being involved.

What I want is one method that reads the current state and sets both arrows from it. The left arrow is visible when `getScrollX()` is above 0. The right arrow is visible when `getScrollX()` is below the maximum scroll. I compute the maximum scroll the way `HorizontalScrollView` does: the width of its single child minus the viewport, where the viewport is the scroll view width minus its left and right padding, clamped at 0. The child is probably the `footer_cates_list` layout, but I take it through `getChildAt(0)`, so the method does not depend on that.

Next comes when to call that method. Before API 23, `HorizontalScrollView` has no scroll listener of its own, so a per-view callback is not available. `ViewTreeObserver` offers `OnScrollChangedListener`, which fires on every scroll step, smooth scrolls included. It also offers `OnGlobalLayoutListener`, which fires after each layout pass. Those two cover every case. Scrolling, whether by a fling, by `scroolCateListener` or by the `smoothScrollTo(0, 0)` of a mode switch, goes through the scroll listener. Swapping rows or rebuilding them calls `removeAllViews` and `addView`, which requests a layout, so the layout listener sees the new content width. The file already uses a global layout listener on `adLayout` in `onCreate`, so this matches its style.

Another option is to call the update method by hand from `setUIToMakeupView`, `setUIToSyvinexView`, `refreshCatesContainer` and `scroolCateListener`. That fails for two reasons. Right after `addView`, the new row has not been measured yet, so its width is stale or 0. And a smooth scroll has not moved yet when `smoothScrollBy` returns. Calling the method from those places would read the wrong numbers. The observer callbacks run after the values are real, so I leave those methods unchanged.

I hold the two listeners in fields instead of anonymous instances inside `setupCatesContainer`, so `onDestroy` can unregister them. They capture the activity, and removing them when the activity goes away keeps the tree observer from holding it during teardown. This also matches the ad height listener, which removes itself. The removal uses `removeGlobalOnLayoutListener`, the same deprecated call the ad listener uses, so `onDestroy` gets the same `@SuppressWarnings("deprecation")`. `removeOnScrollChangedListener` is not deprecated.

I hide the arrows with `View.INVISIBLE`, not `View.GONE`. If the arrows are laid out beside the scroll view, which is likely since they sit in the same footer, GONE would give their space to the scroll view. That changes its width and the scroll range, the range changes the arrow state, and the strip could flicker between two layouts. INVISIBLE keeps the geometry fixed. Switching between VISIBLE and INVISIBLE does not request a layout, and `setVisibility` with an unchanged value does nothing. So calling the method on every global layout cannot trigger itself in a loop. An invisible view also does not take touches, so a hidden arrow cannot be tapped by accident.

An edge case is the first call. The listeners are registered in `onCreate`, before any layout, when the scroll view width is 0. `getViewTreeObserver` on a view that is not yet attached returns an observer that is merged into the window's observer on attach. The ad listener in `onCreate` already relies on the same behaviour, so registering there is fine. The update method has to skip the work while the viewport width is 0 or there is no child. Otherwise both arrows would be hidden for a layout that does not exist yet. The first real layout pass then fires the layout listener and sets them properly.

The scroll listener is not limited to the strip. `OnScrollChangedListener` fires for any scroll in the window, including the side `ListView` and the footer detail list. Each such call reads five ints and sets two visibilities that usually do not change. That cost is negligible, and it is simpler than filtering by source, which the callback does not give anyway.

An example. With a 720 pixel screen and 80 pixel regular buttons, the existing comment gives a scroll step of 560. Suppose the strip's viewport is 560 pixels and the makeup row is 900 pixels wide, so the maximum scroll is 340. At present both arrows show at scroll 0. One tap on the right arrow scrolls to 340, and after that the right arrow still shows but does nothing. With the new method, at scroll 0 the left arrow is invisible and the right one visible. After the tap, the scroll listener sees 340 = max, so the right arrow becomes invisible and the left one visible. Tapping left returns to 0 and brings back the original state.

A second example is a model whose syvinex row is only 400 pixels wide in the same 560 pixel viewport. The maximum scroll is max(0, 400 − 560) = 0. Today a mode switch still shows both arrows next to a row with empty space beside it. With the change, the layout listener fires after `footer_cate_icons_container.addView(footer_cate_syvinex_layout)`, finds scroll 0 and maximum 0, and hides both arrows. Switching back to the 900 pixel makeup row brings the right arrow back on the next layout pass.

Nothing else about the strip changes. `scroolCateListener` keeps its distance and clamping. The mode switch methods still scroll to the left end. Category clicks, `changeToCate` and the detail lists are untouched. No public Runnable or field that other classes use is renamed. The class header comment describes the overlaid widgets, so I add a sentence about the arrows there to keep it accurate.

For a test, I would pin down these points. Before the first layout, neither arrow is changed. A row narrower than the viewport leaves both arrows invisible. At scroll 0 with a wider row, only the right arrow shows. At the maximum scroll, only the left arrow shows. Anywhere strictly between, both show. I would also check that after a mode switch to a row of a different width, the state matches the new row once layout settles, and that the scroll view's width is the same whether the arrows are visible or not.

The whole change stays in the activity. It needs no new import, since `ViewTreeObserver` and `View` are already imported. It adds two view fields, two listener fields, the update method, the registration in `setupCatesContainer` and the removal in `onDestroy`.

@@ -5,7 +5,8 @@
  * ItemIconViewAdapter is bound only to the visible list. onCreate records layout sizes into
  * GameAssets static fields before building the containers, because the setup and animation code
  * reads them. Public Runnables and the public Handler let mode switches and refreshes be posted to
- * the UI thread. Item clicks go to the cocos2d stage as synthetic touch events.
+ * the UI thread. Item clicks go to the cocos2d stage as synthetic touch events. The arrow buttons
+ * beside the category strip are shown only while the strip can still scroll in their direction.
  */
 package com.peltabex;
 
@@ -211,6 +212,31 @@
 	private LinearLayout footer_cate_syvinex_layout;
 	private SparseArray<ImageView> cateButtons = new SparseArray<ImageView>();
 	private HorizontalScrollView footer_cate_icons_scrollview;
+	private View footer_cate_left_indicator;
+	private View footer_cate_right_indicator;
+	/**
+	 * Keeps the arrow buttons in step with the strip while it scrolls, including every step of a
+	 * smooth scroll started by scroolCateListener or by a mode switch.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener cateScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			updateCateIndicators();
+		}
+	};
+	/**
+	 * The strip's content width changes when refreshCatesContainer rebuilds the rows or a mode
+	 * switch swaps them, and the scroll view has no width before its first layout, so the arrows
+	 * are also checked after each layout pass.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener cateLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+		@Override
+		public void onGlobalLayout() {
+			updateCateIndicators();
+		}
+	};
 	private View.OnClickListener scroolCateListener = new View.OnClickListener() {
 
 		@Override
@@ -480,8 +506,37 @@
 		footer_cate_icons_container.addView(footer_cate_makeup_layout);
 
 		footer_cate_icons_scrollview = (HorizontalScrollView) findViewById(R.id.footer_cate_scroll_view);
-		findViewById(R.id.footer_cate_left_indicator_btn).setOnClickListener(scroolCateListener);
-		findViewById(R.id.footer_cate_right_indicator_btn).setOnClickListener(scroolCateListener);
+		footer_cate_left_indicator = findViewById(R.id.footer_cate_left_indicator_btn);
+		footer_cate_right_indicator = findViewById(R.id.footer_cate_right_indicator_btn);
+		footer_cate_left_indicator.setOnClickListener(scroolCateListener);
+		footer_cate_right_indicator.setOnClickListener(scroolCateListener);
+
+		// Registered before the first layout; the observer is merged into the window's one when
+		// the strip is attached, and the first layout pass then sets both arrows.
+		ViewTreeObserver cateObserver = footer_cate_icons_scrollview.getViewTreeObserver();
+		if (cateObserver.isAlive()) {
+			cateObserver.addOnScrollChangedListener(cateScrollChangedListener);
+			cateObserver.addOnGlobalLayoutListener(cateLayoutListener);
+		}
+	}
+
+	/**
+	 * Shows the left arrow only when the strip can scroll further left and the right arrow only
+	 * when it can scroll further right, so a row that fits on screen shows neither. INVISIBLE
+	 * rather than GONE keeps the scroll view's width, and so its scroll range, unchanged.
+	 */
+	private void updateCateIndicators() {
+		View content = footer_cate_icons_scrollview.getChildAt(0);
+		int viewportWidth = footer_cate_icons_scrollview.getWidth() - footer_cate_icons_scrollview.getPaddingLeft()
+				- footer_cate_icons_scrollview.getPaddingRight();
+		if (content == null || viewportWidth <= 0) {
+			// Not laid out yet; the layout listener calls this again once sizes are known.
+			return;
+		}
+		int maxScrollX = Math.max(0, content.getWidth() - viewportWidth);
+		int scrollX = footer_cate_icons_scrollview.getScrollX();
+		footer_cate_left_indicator.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		footer_cate_right_indicator.setVisibility(scrollX < maxScrollX ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -590,8 +645,15 @@
 		SoundPlayer.sharedSoundPlayer().onPause();
 		super.onPause();
 	}
+	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
+		// The arrow listeners capture this activity, so they are unregistered with it.
+		ViewTreeObserver cateObserver = footer_cate_icons_scrollview.getViewTreeObserver();
+		if (cateObserver.isAlive()) {
+			cateObserver.removeOnScrollChangedListener(cateScrollChangedListener);
+			cateObserver.removeGlobalOnLayoutListener(cateLayoutListener);
+		}
 		syvinexAdView.destroy();
 		super.onDestroy();
 		// The cocos2d director is ended only after the activity itself has been destroyed.
